The concierge account screen cannot tell a failed lookup apart from one that is still running. When the residence, account balance or account statements use case fails, the view model destroys the lifecycle and exposes nothing, so the screen keeps showing an empty or stale section forever. I want the view model to report, for each of the three data sets separately, whether its latest result failed, and to clear that report once a later result succeeds. The screen can then show an error or retry state per section instead of waiting silently.

Each of the three handlers has the same shape. It switches on `result.status`. The `Success` case posts `result.output` to its LiveData when that output is non-null, then falls through into `Fail`, and `Fail` only calls `returnedLife.destroy()`. Because of that fallthrough the two outcomes differ only in whether a value is posted, and a failure leaves no trace an observer could react to. The fragment observes `mResidence`, `mAccountBalance` and `mAccountStatements` directly, so all it ever learns is that nothing arrived. That looks exactly like a slow request.

The need is a piece of state per data set that says "the last attempt failed". I keep it per data set rather than as one shared error, because the three lookups run on separate lifecycles (residence, balance and statements cycles in the fragment). A single flag would be overwritten by whichever result came last. A failed balance lookup followed by a successful statements lookup would then hide the balance error. Three flags keep each section honest about its own state.

I also considered wrapping each value in a result holder, or turning each LiveData into a sealed loading/success/error type. That would change the element types of `mResidence`, `mAccountBalance` and `mAccountStatements`. The fragment's observers already take a `Residence`, an `AccountBalance` and a list of statements, and that must keep compiling and behaving the same. Separate `MutableLiveData<Boolean>` fields beside the existing ones leave every current observer untouched, and a caller can opt in by observing the new flags. They are public fields, matching how the existing LiveData are exposed and read.

The flags are `mResidenceFailed`, `mAccountBalanceFailed` and `mAccountStatementsFailed`. To set them, the fallthrough from `Success` into `Fail` has to go, because the two cases now need different side effects. `Success` keeps its null check and its raw-cast `postValue` of the output, then posts `Boolean.FALSE` to its flag, destroys the lifecycle and breaks. `Fail` posts `Boolean.TRUE` and destroys the lifecycle. The lifecycle is still destroyed in both cases, as before. The "a successful result ends the life cycle as well" comments describe the fallthrough, so they go with it. The file's header comment says that on failure a handler "only destroys" the lifecycle, which is no longer true, so I rewrite it to describe the flags.

I use `postValue` rather than `setValue` for the flags, for the same reason the data uses it: these handlers are reached from use case results that may arrive on a worker thread. The existing code explicitly allows for that.

On edge cases: a `Success` with a null output still posts nothing to the data LiveData, so the previous value stays. It does clear the failure flag, because the use case reported success, and an empty success is not an error. A `Fail` does not touch the data LiveData, so the last good balance or list stays in place and the screen can show it alongside an error hint if it chooses. Statuses other than `Success` and `Fail` still match no case. For them neither the data nor the flag changes and the lifecycle stays alive for a later result, exactly as today.

The flags start without a value, like the existing LiveData. The constructor creates them with `new MutableLiveData<>()` next to the others, so the constructor's comment that every LiveData starts empty stays true. An observer sees nothing until the first result, then true or false. I deliberately avoid seeding them with false: that would be a main-thread `setValue` inside the constructor and would claim success before any result exists.

Two examples. Take a balance result with status `Fail`. Today it only destroys the lifecycle, and `mAccountBalance` keeps whatever it had, possibly no value at all. Afterwards it also posts true to `mAccountBalanceFailed`. Now a later balance result with status `Success` and a non-null `AccountBalance` output arrives. Today it posts the balance and destroys the lifecycle. Afterwards it posts the balance and also posts false to `mAccountBalanceFailed`, so the error state clears. A statements `Success` with a null output posts no list and posts false to `mAccountStatementsFailed`.

A test should drive each handler with a `Success` result carrying an output, a `Success` with null output, and a `Fail`. It should assert the data LiveData value, the flag value and that `destroy()` was called once. It should also check that a status outside those two leaves both LiveData and the lifecycle untouched, and that a `Fail` does not erase a previously posted value. Since `postValue` dispatches through the main looper, the test probably needs an instant task executor rule to read values synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds residence, account balance and account statement data as LiveData for the concierge
  * account screen. Each handler takes a use case result together with the LifeCycle that observed
- * it. On success it posts a non-null output to its LiveData and then falls through to destroy the
- * lifecycle; on failure it only destroys it.
+ * it. On success it posts a non-null output to its LiveData and clears the matching failure flag;
+ * on failure it raises that flag instead. Either way the lifecycle is destroyed afterwards.
  */
 package com.cyvilin.coreosandroidphone.ui.app.concierge.account.viewmodels;
 
@@ -26,6 +26,13 @@
     public MutableLiveData<Residence> mResidence;
     public MutableLiveData<Concierge.AccountBalance> mAccountBalance;
     public MutableLiveData<List<Concierge.AccountStatement>> mAccountStatements;
+    /**
+     * Failure flags for each lookup: true when the latest result for that data failed, false once
+     * a result succeeds. Like the data LiveData they hold no value until the first result arrives.
+     */
+    public MutableLiveData<Boolean> mResidenceFailed;
+    public MutableLiveData<Boolean> mAccountBalanceFailed;
+    public MutableLiveData<Boolean> mAccountStatementsFailed;
 
     public void handleAccountBalance(LifeCycle returnedLife, UseCase.UseCaseResult result) {
         // Statuses other than Success and Fail match no case, so the lifecycle stays alive for a
@@ -38,8 +45,12 @@
                 if (result.output != null) {
                     ((MutableLiveData) mAccountBalance).postValue(result.output);
                 }
-                // a successful result ends the life cycle as well
+                mAccountBalanceFailed.postValue(Boolean.FALSE);
+                returnedLife.destroy();
+                break;
             case Fail:
+                // The last posted balance stays in place; only the failure flag changes.
+                mAccountBalanceFailed.postValue(Boolean.TRUE);
                 returnedLife.destroy();
                 break;
         }
@@ -53,8 +64,12 @@
                 if (result.output != null) {
                     ((MutableLiveData) mAccountStatements).postValue(result.output);
                 }
-                // a successful result ends the life cycle as well
+                mAccountStatementsFailed.postValue(Boolean.FALSE);
+                returnedLife.destroy();
+                break;
             case Fail:
+                // The last posted statements stay in place; only the failure flag changes.
+                mAccountStatementsFailed.postValue(Boolean.TRUE);
                 returnedLife.destroy();
                 break;
         }
@@ -67,8 +82,12 @@
                 if (result.output != null) {
                     ((MutableLiveData) mResidence).postValue(result.output);
                 }
-                // a successful result ends the life cycle as well
+                mResidenceFailed.postValue(Boolean.FALSE);
+                returnedLife.destroy();
+                break;
             case Fail:
+                // The last posted residence stays in place; only the failure flag changes.
+                mResidenceFailed.postValue(Boolean.TRUE);
                 returnedLife.destroy();
                 break;
         }
@@ -83,5 +102,8 @@
         mResidence = new MutableLiveData<>();
         mAccountBalance = new MutableLiveData<>();
         mAccountStatements = new MutableLiveData<>();
+        mResidenceFailed = new MutableLiveData<>();
+        mAccountBalanceFailed = new MutableLiveData<>();
+        mAccountStatementsFailed = new MutableLiveData<>();
     }
 }
